The bill payment and prepaid recharge requests sometimes carry the word "null" as data. When the saved device id is missing, the biller id is unknown, a customer parameter has no value, or no IP address can be found, the XML literally says MAC="null", value="null", IP="null" or <deviceId>null</deviceId>. The server reads these as real values. A missing value should go out empty instead. A missing IP should fall back to the last address the app saved before the field is left blank. Escaping, element order and every non-null value must stay as they are.

All three request builders assemble their XML by string concatenation. Every dynamic text value other than the generated transaction reference goes through the xmlValue helper, apart from the customer parameters, which getCustomerParams encodes itself. xmlValue returns null for a null input. Concatenating null onto a Java string appends the four characters n, u, l, l. getCustomerParams uses the same ternary, customerParamValue == null ? null : TextUtils.htmlEncode(...), and gets the same result. So the helper meant to make values safe to embed turns "missing" into a value that looks real.

Several nulls reach these builders in ordinary use. The builders read deviceID with an explicit null default from SettingPreferences, so a device that never saved AndroidDeviceId sends MAC="null" in both bill payment builders and <deviceId>null</deviceId> in the prepaid recharge. getCellularIPv4Address is documented to return null when no rmnet interface has an IPv4 address. getIPAddress calls it whenever wifi reports 0.0.0.0, so a phone with wifi off and an unusual cellular interface name sends IP="null". The biller id from CommonUtil.getSelectedBBPSBillerId() and the operator fields read from the response probably can be null too, and they all pass through xmlValue. A param map entry with a null value becomes value="null" inside CustomerParams.

The place to fix this is xmlValue, because every builder already relies on it. Making it return an empty string for null covers the MAC, IP, MOBILE, Biller id, refId, username, password, operatorId, operator, type and mobileNo positions at once. I could add null-safe defaults at each read site instead, changing the three deviceID reads to default to the empty string, for example. That would leave the biller id, the operator fields and the IP uncovered, and every future field would need the same care. One rule in the helper is simpler and matches what its name promises: a value safe to put into XML.

getCustomerParams should stop encoding by hand and call xmlValue for both the name and the value. For a non-null string xmlValue is String.valueOf followed by TextUtils.htmlEncode, which is exactly what happens today, so every present tag keeps its bytes. Names cannot be null at that point, because customerParamsName.equalsIgnoreCase("Amount") would already have thrown. Routing the name through the helper therefore changes nothing for it, but it keeps the two attributes consistent. The value alone gains the new null behaviour.

The IP deserves a bit more than a blank. Each successful lookup already saves its result under IP_ADDRESS, both in getIPAddress on the wifi path and in getCellularIPv4Address. The prepaid builder even reads that key, with a null default, and discards the result. When neither wifi nor cellular gives an address, the last saved address is a better answer than nothing, so getIPAddress should read IP_ADDRESS with a null default in that case. If nothing was ever saved, the value is still null, and xmlValue writes it as empty. A wifi address and a found cellular address behave exactly as before, including the saving.

Two examples. Suppose no AndroidDeviceId is saved, wifi is off, no interface starts with rmnet, IP_ADDRESS holds 10.0.0.5 from an earlier session, and the param map is {"Consumer Number": null}. Today the bill XML contains IP value="null", MAC value="null" and Tag name="Consumer Number" value="null". After the change it contains IP value="10.0.0.5", MAC value="" and value="". In the second example the saved device id is abc<1 and the parameter value is A&B. Both produce the same escaped text as today, abc&lt;1 and A&amp;B, because the non-null path is untouched.

I am deliberately not dropping tags or elements whose value is missing. The server probably expects a fixed shape, with a MAC tag and a deviceId element always present. Removing them would be a larger protocol change than sending an empty value. The amount, txnRefId, dealer code and GEOCODE fields are literals or numbers and are never null, so they are unaffected. The trimming of 12-character user names and the choice between createPaymentRequest and createPaymentRequest2 also stay as they are.

The comments have to follow. The xmlValue comment says a null value returns null, which will become false. The createPaymentRequest comment says values pass through "xmlValue or htmlEncode". That should now say xmlValue alone, and that a missing value is written empty. The getCustomerParams comment should mention the empty value for a missing parameter. I will also put a short comment at the new fallback in getIPAddress explaining where the address comes from.

Edge cases. An IP_ADDRESS value saved from an old network may no longer be current. It is still an address this device really had, which is more useful than IP="null", and the live lookups still take priority. getCellularIPv4Address itself is unchanged, including its null return, so its own comment stays true. The empty string from xmlValue never meets the StringUtil.isNullOrEmpty(referenceNumber) check, because that check tests the field itself and not the helper's output.

A test should build the bill XML with a null device id, a null parameter value and no reachable address. It should then assert that "null" does not appear, that MAC and the parameter have empty values, and that IP equals a saved IP_ADDRESS when one is present. It should also check that a value containing & and < is escaped exactly as before.

@@ -322,8 +322,9 @@
 
     /**
      * Builds the bill payment XML by concatenation. The refId element appears only when
-     * referenceNumber is non-empty. Values pass through xmlValue or htmlEncode, so markup
-     * characters are escaped. The amount is sent in hundredths as Math.round(getAmountToCharge() *
+     * referenceNumber is non-empty. Values pass through xmlValue, so markup characters are escaped
+     * and a missing value, such as an unknown device id or IP address, is written empty instead of
+     * as the text null. The amount is sent in hundredths as Math.round(getAmountToCharge() *
      * 100), so 125.5 becomes 12550.
      */
     private String createPaymentRequest(HashMap<String, String> customerParams) {
@@ -509,7 +510,8 @@
 
     /**
      * Emits one Tag element per param map entry except Amount, matched ignoring case. Names and
-     * values are HTML-encoded, and tags appear in the map's own iteration order.
+     * values go through xmlValue, so a parameter without a value gets an empty value attribute,
+     * and tags appear in the map's own iteration order.
      */
     private String getCustomerParams() {
         String customerParamsString = "";
@@ -517,8 +519,8 @@
             String customerParamsName = entry.getKey();
             String customerParamValue = entry.getValue();
             if (!customerParamsName.equalsIgnoreCase("Amount")) {
-                customerParamsString += "<Tag name=\"" + TextUtils.htmlEncode(customerParamsName) + "\" value=\""
-                        + (customerParamValue == null ? null : TextUtils.htmlEncode(customerParamValue)) + "\"/>";
+                customerParamsString += "<Tag name=\"" + xmlValue(customerParamsName) + "\" value=\""
+                        + xmlValue(customerParamValue) + "\"/>";
             }
         }
         return customerParamsString;
@@ -526,10 +528,11 @@
 
     /**
      * Escapes with TextUtils.htmlEncode after String.valueOf, so numbers and other objects can be
-     * embedded as text. A null value returns null.
+     * embedded as text. A null value returns an empty string, so a missing value never reaches the
+     * XML as the text null.
      */
     private static String xmlValue(Object value) {
-        return value == null ? null : TextUtils.htmlEncode(String.valueOf(value));
+        return value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
     }
 
     private String getIPAddress() {
@@ -542,6 +545,11 @@
         String ip = Formatter.formatIpAddress(ipAddress);
         if (ip.contains("0.0.0.0")) {
             ip = getCellularIPv4Address(mActivity);
+            // Neither wifi nor a cellular interface has an address right now, so the last address
+            // saved by an earlier lookup is used; xmlValue writes it empty if none was ever saved.
+            if (ip == null) {
+                ip = SettingPreferences.getValueFromPref(mActivity, "IP_ADDRESS", null);
+            }
         } else {
             SettingPreferences.setValueInPref(mActivity, "IP_ADDRESS", ip);
         }
